The address tests cover adding a new address, the typed flow and the local street check, but several everyday paths of the plain address list are untested. Nothing checks that picking an already saved address from the list reaches the placed order and the stored current order. Nothing checks that leaving the add screen without saving leaves no trace. The denied reason is only checked for being hidden, never for being shown, including on a row scrolled back into view. These gaps should be covered, and the test that builds the sixteen-address list should share its setup with the new checks.

The class drives the order form through Robolectric. It chains result screens with next and returnResult and reads outcomes from the replacement server's orders and user addresses, from the stored current order and from the form's text. Only one test places an order from the plain address list: aDeliveryOrderGoesToAnAddressAddedWithASuggestedStreet. That address is created on the spot through the add screen, so the ordinary case of a user who already has saved addresses and picks one of them is never exercised on that list. The only test that starts with saved addresses and chooses one goes through TypeAddressActivity.

That first test checks the form's text and the order request, but not the stored current order. The typed test does check it, with storedOrder().getAsJsonObject("address"). The plain list is likely to write the chosen address into the order by the same route, so the added-address test can assert that "Northport, Harbour Street" lands in the stored order too. That sharpens an existing case and loosens nothing.

For the saved-address path I add a test that opens the form with two saved addresses, 501 on Harbour Street and 502 on Market Square. It opens the plain list and expects two rows. It taps row 1, returns the result to the form and checks "Market Square, 3" on the form and "Market Square" in the stored order. Then it chooses the first delivery type, pays in cash and places the order. The request must have is_pickup false, with street "Market Square", building "3" and flat "4". The server must still hold exactly two addresses, because choosing an existing address should not save a copy. This is the counterpart of the "saved exactly once" check in the first test.

The two-address user_info string is currently written inline in inTheTypedFlowTheDeleteIconDeletesAndARowTapChooses. Copying it into a second test would invite the two copies to drift apart, so I lift it into a private constant and have the typed test pass it unchanged. The ids, streets, street ids, buildings and flats stay exactly as they are, so that test's expectations still hold: 501 deleted, 502 left, "Market Square, 3" on the form.

The second gap is the add screen left without saving. The local-mode test shows that a rejected save keeps the screen open and sends nothing. But no test shows what happens when the user fills the fields and then simply leaves. I fill "Harbour Street", "7", "8" and close the screen without pressing btn_save, the way the back button does. I then hand its result back to the list with returnResult, as the first test does after a real save. The list must still have no rows and the server must hold no addresses. The list screen itself must not finish, because nothing was chosen. I close the screen with finish() rather than onBackPressed(), because a back press might trigger some confirmation the test knows nothing about. Closing without a result is the behaviour under test, whatever key leads to it. returnResult probably passes on a cancelled result code when none was set, which is exactly what the list has to cope with.

The third gap concerns text_denied. The recycle test builds sixteen addresses. The first eight, ids 500 to 507, carry delivery_conditions with denied "Outside the zone". It lays out a 300-pixel list, scrolls 100 steps of 30 pixels down and asserts that position 15's view has text_denied GONE. That check proves a stale reason is cleared. It would also pass if the adapter never showed a reason at all. Nothing asserts that a denied row shows its reason in the first place.

So I add two tests built on the same sixteen addresses. The first inspects position 0 right after layout: its text contains "Harbour Street, 0", text_denied is VISIBLE and its text contains "Outside the zone". The second scrolls 3000 pixels down and 3000 back up, then makes the same checks on position 0. On the way down the views of the top rows are reused for rows 8 to 15, which have no delivery conditions. On the way back those views are bound again to denied rows. An adapter that hides text_denied for a row without conditions but forgets to make it visible again for a denied row passes the existing test and the fresh-bind test, and fails only this one. That is the exact mirror of the bug the existing test guards against, so the pair pins the binding from both sides.

To share the setup I pull the sixteen-address builder into a static method that returns the user_info string. The loop is unchanged: ids 500 + i, building i, street_id 10, flat "2", and the conditions object for i below 8. I add a method that opens the form with given fields, opens the plain list, waits with idle and measures and lays out the RecyclerView at 1080 by 300. I also add a scroll method that applies 100 steps of a given dy. With dy 30 this gives the same 3000 pixels as today's loop. The existing test keeps both of its assertions and its name. Only its setup now comes from the helpers, and the comment about 100 steps of 30 stays next to the scroll call, where it is still true.

The request captured by the list-opening helper is thrown away, as the existing test already does with a fresh one-element array. None of the scrolling tests returns a result to the form, so nothing is lost. The helper calls nextFrom, which is an instance method defined further down the class. That is fine in Java and also keeps the rule that openForm runs before nextFrom, since the helper calls openForm itself.

On the word "contains": the existing test uses contains for text_address, probably because the row text may carry more than the street and building. I follow that, and also use contains for the denied text, since the row may add a label around the reason. The substring "Harbour Street, 0" cannot match a row such as building 10, whose text has ", 1" after the street. So position 0 is identified unambiguously, just as "Harbour Street, 15" identifies position 15 today.

Edge cases: findViewHolderForAdapterPosition returns null for a row that is not laid out. After scrolling fully up, position 0 is at the top of a 300-pixel window, so it is attached. The existing test relies on scrollBy laying out rows synchronously in the same way for position 15. Scrolling up past the top is clamped, so the extra steps are harmless, just as the downward loop already overshoots the last row.

I also update the file header so that it mentions the short list whose rows are read, and the class Javadoc so that it lists the saved-address choice, the add screen left without saving and the denied reason on scrolled rows. Both comments would otherwise describe less than the class tests. No production code, helper in CheckoutScreens or server state format changes. The new tests only use calls the file already makes in the same way, so no imports are needed.

@@ -5,7 +5,8 @@
  * Each flow chains screens started for a result: next captures a screen's request into a
  * one-element array and builds it. returnResult hands a finished screen's result back, innermost
  * screen first, then its starter. Outcomes are read from the server state (orders and the user's
- * addresses), from the stored current order and from the form's text.
+ * addresses), from the stored current order, from the form's text and from the rows of an address
+ * list laid out short enough that scrolling reuses their views.
  */
 package com.talvonix.base.ui.checkout;
 
@@ -58,9 +59,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The order form's address (ui/checkout/address): the address tabs with the add screen, the typed
- * flow (TypeAddressActivity) for a delivery type and for a pickup type, reached as the form and the
- * delivery-type screen start them, against the replacement server's user and street suggestions.
+ * The order form's address (ui/checkout/address): the address tabs with the add screen, a saved
+ * address chosen from the list, the add screen left without saving, the denied reason of list rows
+ * as they are scrolled, and the typed flow (TypeAddressActivity) for a delivery type and for a
+ * pickup type, reached as the form and the delivery-type screen start them, against the
+ * replacement server's user and street suggestions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutAddressTest {
@@ -71,6 +74,10 @@
      * This is set by openForm, and nextFrom clicks its rows, so openForm must run first.
      */
     private CheckoutActivity activity;
+
+    /** user_info fields with two saved addresses, 501 on Harbour Street and 502 on Market Square. */
+    private static final String TWO_ADDRESSES = "{\"addresses\": [{\"id\": 501, \"street\": \"Harbour Street\", \"street_id\": 10, \"building\": \"1\", \"flat\": \"2\"},"
+            + " {\"id\": 502, \"street\": \"Market Square\", \"street_id\": 11, \"building\": \"3\", \"flat\": \"4\"}]}";
 
     /** The cart's Next for a logged-in user with these user_info fields, in delivery mode unless pickup. */
     private void openForm(String userFields, boolean pickup, boolean addressTypes) {
@@ -113,6 +120,46 @@
         ((EditText) screen.findViewById(R.id.edit_flat)).setText(flat);
     }
 
+    /**
+     * user_info fields with sixteen addresses, ids 500 to 515, each with its index as the building.
+     * The first eight lie outside the delivery zone and the last eight have no delivery conditions.
+     */
+    private static String zoneSplitAddresses() {
+        JsonArray saved = new JsonArray();
+        for (int i = 0; i < 16; i++) {
+            JsonObject address = new Gson().fromJson("{\"street\": \"Harbour Street\", \"street_id\": 10, \"building\": \"" + i + "\", \"flat\": \"2\"}", JsonObject.class);
+            address.addProperty("id", 500 + i);
+            if (i < 8) {  // the first half lies outside the delivery zone, the second half has no delivery conditions
+                address.add("delivery_conditions", new Gson().fromJson("{\"free_from_sum\": 1000, \"delivery_sum\": 150, \"denied\": \"Outside the zone\"}", JsonObject.class));
+            }
+            saved.add(address);
+        }
+        return "{\"addresses\": " + saved + "}";
+    }
+
+    /**
+     * This opens the form for these user_info fields, then the plain address list, and lays the
+     * list out 300 pixels high, so it binds only a few rows at a time and scrolling reuses the
+     * views of earlier rows. The list's request is not needed later, so a throwaway array is
+     * passed.
+     */
+    private RecyclerView openShortList(String userFields) {
+        openForm(userFields, false, false);
+        CheckoutAddressActivity addresses = nextFrom(R.id.text_address, CheckoutAddressActivity.class, new ShadowActivity.IntentForResult[1]);
+        idle();
+        RecyclerView list = addresses.findViewById(R.id.recycle_addresses);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+        return list;
+    }
+
+    /** The list is scrolled in 100 steps of dy as a finger does: rows leaving one edge are rebound at the other. */
+    private static void scroll(RecyclerView list, int dy) {
+        for (int step = 0; step < 100; step++) {
+            list.scrollBy(0, dy);
+        }
+    }
+
     @Test
     public void aDeliveryOrderGoesToAnAddressAddedWithASuggestedStreet() {
         openForm("{}", false, false);
@@ -148,6 +195,8 @@
         returnResult(activity, started[0], addresses);
         // The form shows the street and building but not the flat.
         assertEquals("Northport, Harbour Street, 12", text(activity.getWindow().getDecorView(), R.id.text_address));
+        // The chosen address is also written into the stored current order.
+        assertEquals("Northport, Harbour Street", storedOrder().getAsJsonObject("address").get("street").getAsString());
 
         // started is reused, since the address screen's request has already been returned.
         DeliveryTypeActivity types = nextFrom(R.id.text_delivery_type, DeliveryTypeActivity.class, started);
@@ -168,6 +217,38 @@
         assertEquals(1, serverAddresses(app).size());
     }
 
+    @Test
+    public void aDeliveryOrderGoesToASavedAddressChosenFromTheList() {
+        openForm(TWO_ADDRESSES, false, false);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        CheckoutAddressActivity addresses = nextFrom(R.id.text_address, CheckoutAddressActivity.class, started);
+        idle();
+        assertEquals(2, laidOut(addresses, R.id.recycle_addresses).getAdapter().getItemCount());
+
+        // Row 1 is address 502, and tapping it chooses it and finishes the list screen.
+        laidOut(addresses, R.id.recycle_addresses).findViewHolderForAdapterPosition(1).itemView.performClick();
+        returnResult(activity, started[0], addresses);
+        assertEquals("Market Square, 3", text(activity.getWindow().getDecorView(), R.id.text_address));
+        assertEquals("Market Square", storedOrder().getAsJsonObject("address").get("street").getAsString());
+
+        DeliveryTypeActivity types = nextFrom(R.id.text_delivery_type, DeliveryTypeActivity.class, started);
+        click(types, R.id.recycle_delivery_type, 0);
+        returnResult(activity, started[0], types);
+        payCashNoChange(activity);
+        activity.findViewById(R.id.btn_make_order).performClick();
+        AppTestRule.waitFor("the success screen", () -> shown(activity) instanceof OrderSuccessFragment);
+
+        // Only one order is placed here, so the first stored request is that order's.
+        JsonObject request = app.server.state().orders.values().iterator().next().getAsJsonObject("request");
+        assertEquals(false, request.get("is_pickup").getAsBoolean());
+        JsonObject address = request.getAsJsonObject("address");
+        assertEquals("Market Square", address.get("street").getAsString());
+        assertEquals("3", address.get("building").getAsString());
+        assertEquals("4", address.get("flat").getAsString());
+        // Choosing a saved address saves no copy of it on the server.
+        assertEquals(2, serverAddresses(app).size());
+    }
+
     /**
      * This clicks a form row, then builds the screen it started and records its request in
      * started.
@@ -181,8 +262,7 @@
     public void inTheTypedFlowTheDeleteIconDeletesAndARowTapChooses() {
         // Two saved addresses, with address types enabled so that choosing a delivery type leads
         // to the typed flow.
-        openForm("{\"addresses\": [{\"id\": 501, \"street\": \"Harbour Street\", \"street_id\": 10, \"building\": \"1\", \"flat\": \"2\"},"
-                + " {\"id\": 502, \"street\": \"Market Square\", \"street_id\": 11, \"building\": \"3\", \"flat\": \"4\"}]}", false, true);
+        openForm(TWO_ADDRESSES, false, true);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         DeliveryTypeActivity types = nextFrom(R.id.text_delivery_type, DeliveryTypeActivity.class, started);
         click(types, R.id.recycle_delivery_type, 0);
@@ -268,30 +348,32 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithoutSavingAddsNothing() {
+        openForm("{}", false, false);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        CheckoutAddressActivity addresses = nextFrom(R.id.text_address, CheckoutAddressActivity.class, started);
+        idle();
+        ShadowActivity.IntentForResult[] toAdd = new ShadowActivity.IntentForResult[1];
+        addresses.findViewById(R.id.fab_add).performClick();
+        CheckoutAddAddressActivity add = next(addresses, CheckoutAddAddressActivity.class, toAdd);
+
+        // The fields are filled, but the screen is closed without a save, as leaving it does.
+        fill(add, "Harbour Street", "7", "8");
+        add.finish();
+        idle();
+        returnResult(addresses, toAdd[0], add);
+
+        // The list stays empty and open for another choice, and nothing reaches the server.
+        assertEquals(0, laidOut(addresses, R.id.recycle_addresses).getAdapter().getItemCount());
+        assertEquals(0, serverAddresses(app).size());
+        assertTrue(!addresses.isFinishing());
+    }
+
+    @Test
     public void aRowScrolledIntoViewShowsNoDeniedReasonOfTheAddressItsViewShowedBefore() {
-        JsonArray saved = new JsonArray();
-        // Sixteen addresses with ids 500 to 515, each with its index as the building.
-        for (int i = 0; i < 16; i++) {
-            JsonObject address = new Gson().fromJson("{\"street\": \"Harbour Street\", \"street_id\": 10, \"building\": \"" + i + "\", \"flat\": \"2\"}", JsonObject.class);
-            address.addProperty("id", 500 + i);
-            if (i < 8) {  // the first half lies outside the delivery zone, the second half has no delivery conditions
-                address.add("delivery_conditions", new Gson().fromJson("{\"free_from_sum\": 1000, \"delivery_sum\": 150, \"denied\": \"Outside the zone\"}", JsonObject.class));
-            }
-            saved.add(address);
-        }
-        openForm("{\"addresses\": " + saved + "}", false, false);
-        // The request is not needed later, so a throwaway array is passed.
-        CheckoutAddressActivity addresses = nextFrom(R.id.text_address, CheckoutAddressActivity.class, new ShadowActivity.IntentForResult[1]);
-        idle();
-        RecyclerView list = addresses.findViewById(R.id.recycle_addresses);
-        // A 300-pixel list binds only a few rows at a time, so scrolling reuses the views of
-        // earlier rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
+        RecyclerView list = openShortList(zoneSplitAddresses());
         // 100 steps of 30 give 3000 pixels, enough to reach the last row.
-        for (int step = 0; step < 100; step++) {  // scrolled as a finger does: rows leaving the top are rebound below
-            list.scrollBy(0, 30);
-        }
+        scroll(list, 30);
         // Position 15 has no delivery conditions, yet its view may have been bound to one of the
         // denied rows 0 to 7.
         View last = list.findViewHolderForAdapterPosition(15).itemView;
@@ -299,4 +381,28 @@
         // A reused view must hide the denied reason its earlier address showed.
         assertEquals(View.GONE, last.findViewById(R.id.text_denied).getVisibility());
     }
+
+    @Test
+    public void aDeniedAddressShowsItsReason() {
+        RecyclerView list = openShortList(zoneSplitAddresses());
+        // Position 0 lies outside the zone and is bound to a fresh view.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(text(first, R.id.text_address).contains("Harbour Street, 0"));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.text_denied).getVisibility());
+        assertTrue(text(first, R.id.text_denied).contains("Outside the zone"));
+    }
+
+    @Test
+    public void aRowScrolledBackIntoViewShowsItsDeniedReasonAgain() {
+        RecyclerView list = openShortList(zoneSplitAddresses());
+        // Down to the last row and back up to the first, so the view now at position 0 was
+        // probably last bound to one of rows 8 to 15, which have no delivery conditions.
+        scroll(list, 30);
+        scroll(list, -30);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(text(first, R.id.text_address).contains("Harbour Street, 0"));
+        // A reused view must show the denied reason again for a row outside the zone.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.text_denied).getVisibility());
+        assertTrue(text(first, R.id.text_denied).contains("Outside the zone"));
+    }
 }
